The spell detail screen shows a spell's name, source, description and its caption/value lines, but the only thing a user can do there is read it. To pass a spell to another player or paste it into notes, they have to retype it by hand. The toolbar should offer a share action that sends the spell as plain text through the usual Android share sheet. The text should hold the name, source, description and the caption/value lines the screen actually shows, in the same order. The spell name should be the subject. Nothing the screen displays today should change.

Today `onCreate` reads the three header extras straight into their TextViews: `name_class`, `source_item_class` and `descrizione_item_class`. It then loops N from 1 to 18 and hands each `text_dettagli_N` caption and `dettagli_N` value to `addText`. That method builds a bold or normal TextView only when the string is non-null. The toolbar is installed as the support action bar, and its navigation icon just finishes the activity. It offers no menu, and none of the strings are kept anywhere once they are on screen, so the activity cannot hand them on.

The feature I want is a share action in that toolbar. Because the spell data already passes through exactly two spots, the header assignments and `addText`, the simplest reliable way to build the shared text is to record it as it is displayed. I keep a `StringBuilder` field and append each non-null string plus a newline, in display order. I could instead re-read the intent extras when the user taps share and rebuild the text there. That would duplicate the 1..18 loop and the null skipping, and the two copies could drift apart. Recording inside `addText` means the shared text is, by construction, exactly what the screen shows.

For the header I pull the three extras into locals first. That way the same value goes both to `setText` and to a small `appendShareLine` helper that applies the same null check `addText` uses. `addText` then calls that helper inside its existing `if`, so a caption or value the spell lacks adds neither a view nor a line. The name is also kept in a field so it can serve as `EXTRA_SUBJECT`, which mail and note apps use as a title.

The menu is created in code with `menu.add` and a constant id of `Menu.FIRST`. I give it the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. This avoids adding a menu resource for a single item. I call the superclass first and return true so the item shows even if `BaseActivity` probably does nothing there. In `onOptionsItemSelected`, our id builds an `ACTION_SEND` intent of type `text/plain`, wraps it in `Intent.createChooser` titled with the item's title, and returns true. Every other id still goes to the superclass, so the home/up handling is unchanged. The navigation listener set in `onCreate` is left as it is. The imports for `Intent`, `Menu` and `MenuItem` are new, and the class comment gains a sentence about sharing.

Take an example intent with name_class "Fireball", source_item_class "PHB", descrizione_item_class "3rd-level evocation", text_dettagli_1 "Casting Time" and dettagli_1 "1 action", and nothing else. Under the present lines the screen shows those five strings and there is no way to export them. Under the new lines the screen is identical. Tapping share sends the subject "Fireball" and the text "Fireball\nPHB\n3rd-level evocation\nCasting Time\n1 action"; the trailing newline is trimmed. If the same intent has text_dettagli_2 "Range" but no dettagli_2, the screen gets a bold "Range" with nothing under it, as today, and the shared text ends with "Range" and no empty line after it.

Edge cases. If `name_class` is missing, the subject extra is null, which `putExtra` accepts, and the body simply starts with the source. The optional drawable sent as "image" stays on screen only, because a plain-text share cannot carry it. On rotation the activity is recreated, so the builder is a fresh field filled again by `onCreate`, and nothing doubles up. Callers such as the Druid and Warlock list screens keep building the same intent against `dettagli_all`, and no extra key changes.

A test should pin a few things down with a Robolectric or instrumented run: the menu holds an item with id `Menu.FIRST`; selecting it fires a chooser whose inner intent is `ACTION_SEND` with `text/plain`; and `EXTRA_TEXT` equals the visible strings joined by newlines, with missing captions and values left out. It should also confirm that the number of child views in `dettagli` is unchanged for the same intent.

@@ -1,7 +1,10 @@
 package melnolor.dnd5espelldatabase;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,9 +17,16 @@
 /**
  * Shows one spell as the list screens send it: name, source and level, then each caption
  * (text_dettagli_N) and value (dettagli_N) that the intent holds, N from 1 to 18 in order, and
- * the drawable sent as the int extra "image", if any.
+ * the drawable sent as the int extra "image", if any. The toolbar can share the same text, in the
+ * same order, as plain text with the spell name as subject.
  */
 public class dettagli_all extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Every line shown on screen, one per line and in display order, for sharing. */
+    private final StringBuilder shareText = new StringBuilder();
+    private String spellName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +43,15 @@
             }
         });
 
-        ((TextView) findViewById(R.id.name_class)).setText(getIntent().getStringExtra("name_class"));
-        ((TextView) findViewById(R.id.source_item_class)).setText(getIntent().getStringExtra("source_item_class"));
-        ((TextView) findViewById(R.id.descrizione_item_class)).setText(getIntent().getStringExtra("descrizione_item_class"));
+        spellName = getIntent().getStringExtra("name_class");
+        String source = getIntent().getStringExtra("source_item_class");
+        String descrizione = getIntent().getStringExtra("descrizione_item_class");
+        ((TextView) findViewById(R.id.name_class)).setText(spellName);
+        ((TextView) findViewById(R.id.source_item_class)).setText(source);
+        ((TextView) findViewById(R.id.descrizione_item_class)).setText(descrizione);
+        appendShareLine(spellName);
+        appendShareLine(source);
+        appendShareLine(descrizione);
 
         LinearLayout dettagli = findViewById(R.id.dettagli);
         for (int n = 1; n <= 18; n++) {
@@ -57,6 +73,36 @@
             view.setText(text);
             view.setTypeface(null, style);
             dettagli.addView(view);
+            appendShareLine(text);
         }
     }
+
+    /** Records a line for the shared text; a missing one adds nothing. */
+    private void appendShareLine(String text) {
+        if (text != null) {
+            shareText.append(text).append('\n');
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, spellName);
+            send.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+            startActivity(Intent.createChooser(send, item.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
